A chat room observer that registers or unregisters while it is handling a message event can break the broadcast in progress: the notify call may throw, or observers later in the order may miss the event. Make such changes safe. Remaining observers should still get the event, one unregistered before its turn should not, and one added midway should start with the next event.

Each of the three notify methods walks `observers` directly with a for-each loop and calls out to foreign code on every step. The methods are synchronized, and the header rightly says that a registration change from another thread waits for the broadcast to end. That lock is reentrant, though, so it does nothing against a change made by the thread that is already broadcasting. If a callback calls `registerObserver`, the list is altered under the live iterator, and the next step most likely fails with a `ConcurrentModificationException`. I infer here that `observers` is an ordinary `ArrayList` and that `registerObserver` modifies it on the spot.

This is a plausible thing for an observer to do. `RoomBasePresenter` and `WebSocketService` both register and unregister through this hub, and a presenter that leaves the room in reaction to a message would probably unregister within `recevieMessage`. Whether either does so today still has to be checked, but the hub should not depend on it.

Take observers A, B and C, where A unregisters itself in `recevieMessage`. Under the present loop A is called, the list shrinks to B and C, and fetching the next element throws, so neither B nor C hears the event and the caller of `notifyRecievMessages` gets the exception. With only A and B the outcome can be worse: an iterator that compares its position with the current size sees 1 and 1, takes the walk as finished, and B is skipped silently. With the new loop, B and C are called in the first case and B in the second, and nothing is thrown by the iteration.

I iterate over a copy made at the start of each broadcast, and before each call I ask whether the observer is still in `observers`. The copy alone, or a copy-on-write list, would stop the exception, but it would still deliver to an observer that an earlier callback has just unregistered. If A unregisters C, C may already have let go of its view, so calling it afterwards is wrong. Queuing registration changes until the broadcast ends would need extra state and the same membership check anyway. The cost is one small copy and a linear lookup per observer, which is fine for what is probably a handful of observers. The methods stay synchronized, so other threads wait as before.

An observer added during a broadcast is absent from the copy, so it first hears the next event. A nested broadcast, such as a status notification sent from within `sendMessage`, takes its own copy, and a removal made inside it is respected by the outer loop too. Tests should pin down, for each notify method, self-removal with two and three observers, removal of a later observer, and registration from a callback. The order of calls should be asserted as well. I also extend the header comment, since it only covers changes from other threads.

@@ -3,7 +3,9 @@
  * through getInstance, views register as ChatRoomMessageObserver, and each notify method relays
  * its arguments to every registered observer in registration order. The notify and register
  * methods all synchronize on the instance. A registration change from another thread therefore
- * waits until a broadcast in progress has finished.
+ * waits until a broadcast in progress has finished. An observer may also register or unregister
+ * observers from inside a callback: one that is unregistered before its turn is skipped, and one
+ * that is newly registered receives events from the next broadcast on.
  */
 package com.cyvitec.tiku.ui.activity.room;
 
@@ -54,8 +56,12 @@
      * @param isSuccess
      */
     public synchronized void notifyMsgStatus(ChatRoomMessage message,String uuid, boolean isSuccess) {
-        for (ChatRoomMessageObserver observer : observers) {
-            observer.msgStatusChange(message,uuid, isSuccess);
+        // The lock is reentrant, so a callback can change observers during the loop. Walk a copy,
+        // and check the live list so that an observer removed meanwhile is not called.
+        for (ChatRoomMessageObserver observer : new ArrayList<>(observers)) {
+            if (observers.contains(observer)) {
+                observer.msgStatusChange(message,uuid, isSuccess);
+            }
         }
     }
 
@@ -64,8 +70,11 @@
      * @param msg
      */
     public synchronized void notifyRecievMessages(String uuid,String msg){
-        for (ChatRoomMessageObserver observer : observers) {
-            observer.recevieMessage(uuid,msg);
+        // Copy and check for the same reason as in notifyMsgStatus.
+        for (ChatRoomMessageObserver observer : new ArrayList<>(observers)) {
+            if (observers.contains(observer)) {
+                observer.recevieMessage(uuid,msg);
+            }
         }
     }
 
@@ -74,8 +83,11 @@
      * here.
      */
     public synchronized void notifySendMessage(ChatRoomMessage message,String userId){
-        for(ChatRoomMessageObserver observer:observers){
-            observer.sendMessage(message,userId);
+        // Copy and check for the same reason as in notifyMsgStatus.
+        for (ChatRoomMessageObserver observer : new ArrayList<>(observers)) {
+            if (observers.contains(observer)) {
+                observer.sendMessage(message,userId);
+            }
         }
     }
     /**
